Checking whether a version is at least some release means building a second Version and comparing them. That step throws when a component lies outside 0..255. Callers want a direct "at least major.minor" and "at least major.minor.patch" check that never throws.

Today a Version exposes ordering only through compareTo and compareToVersion, and both work on the packed versionCode of two instances. To ask whether CURRENT is at least 1.9, a caller has to construct new Version(1, 9, 0) and check the sign of the result. That works, but it allocates an object for a one-off check. It also routes the caller's numbers through pack, which throws IllegalArgumentException for anything outside 0..255. A check like "is it at least 1.8.300" should simply answer false. It should not fail.

I want two isAtLeast overloads, one taking major and minor and one taking major, minor and patch. They should compare the stored major, minor and patch fields directly. I could build a Version internally and reuse compareToVersion, or pack the arguments into a code myself, but both paths inherit the range check or need an unchecked copy of the packing. Comparing components avoids that. It also stays consistent with compareToVersion for in-range values, because versionCode orders by major first, then minor, then patch. The logic is lexicographic: a larger major wins, and an equal major falls through to minor and then to patch.

The class header comment says the three components are kept only for toString. That stops being true once isAtLeast reads them, so the comment needs updating too. Nothing else changes. Equality, hashing and compareTo still rely on versionCode alone, and the constructor still validates.

With CURRENT at 1.8.22, isAtLeast(1, 8) and isAtLeast(1, 8, 22) are true, and isAtLeast(1, 9) and isAtLeast(1, 8, 23) are false. isAtLeast(1, 8, 300) returns false, where new Version(1, 8, 300) throws today. isAtLeast(0, 255) is true, and isAtLeast(-1, 0) is true as well, since any real major exceeds -1. A test should pin these cases down. It should also check, for in-range inputs, that isAtLeast matches compareToVersion against a constructed Version being non-negative.

@@ -1,6 +1,7 @@
 /*
  * Represents a major.minor.patch version packed into a single int, and that int alone drives
- * comparison, equality and hashing. The three components are kept only for toString. Every part is
+ * comparison, equality and hashing. The three components are kept for toString and for the isAtLeast
+ * checks, which compare them directly so the queried parts need not be in range. Every part is
  * validated against 0..255 before packing, and CURRENT is taken from VersionHolder when the class
  * initializes.
  */
@@ -56,6 +57,23 @@
         return this.versionCode - other.versionCode;
     }
 
+    /**
+     * Returns true if this version is not less than the version given by major and minor.
+     * Arguments are not range checked, so values outside 0..255 simply compare as numbers.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns true if this version is not less than the version given by major, minor and patch.
+     * Arguments are not range checked, so values outside 0..255 simply compare as numbers.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
